The code that picks gaps between particles and fills the group view's particle list is harder to follow than the rules it implements. The margin choice spells out the same two dimensions across five branches. The list loop mixes the search for a shown particle, rebinding and creation, and it has two copies of the same failure handling. Please simplify both so each rule is stated once. Margins, list order, reuse of shown particles, log texts and the rethrow of UIVUnCatchableException must all stay exactly as they are.

There are two awkward spots here, and they share a cause: a small decision is written out as control flow around a mutable local. In getUserInfoMargin the local is value, and in the particle loop it is view. In both places the reader has to follow assignments through several branches to learn which of two outcomes applies. I want the decisions to stand on their own and the surrounding code to act on them.

The margin method has only two non-zero outcomes, the normal margin and the icon margin, yet it calls dip2px in five branches. Three of those pass user_info_view_group_margin_left and two pass user_info_view_group_icon_margin_left. One condition is also partly redundant: by the time the chain asks whether the left type is 2 and the right type is not 3, the first branch has already taken the 2 and 3 pair, so the second half of that test can never be false there.

Put as a rule, a left type of 2 takes the normal margin unless the right type is 3. Any other left type takes the normal margin when it is 3 itself or when the right type is 2. Everything left over takes the icon margin. That fits a small boolean helper, isNormalMargin, and the method then chooses one dimension and converts it once. The null check stays in front and returns 0 directly, so the helper never receives a null side.

Checking pairs against both forms: for left 2 and right 3, the present chain stops at its first branch with the icon margin, and the new helper returns false because the right type is 3, which also selects the icon margin. For left 1 and right 2, the chain falls through to its fourth condition and gives the normal margin, and the helper skips its first test and returns true on the right type. Left 3 and right 3 give the normal margin both ways, and left 1 and right 1 give the icon margin both ways.

I considered naming the codes 2 and 3 with constants. The existing comment mentions text and icon, but these lines do not firmly say which code means what, and IParticle probably has its own idea of them. A wrong name would be worse than a bare number, so I keep the numbers, just as the method's own description does.

In the list loop, view does three jobs. It is reset for each entry, it carries the search result, and afterwards its null state decides whether the factory is asked. The reuse step sits in one try block and creation in another, each with its own catch that logs and rethrows UIVUnCatchableException. The two catches differ only in the first words of the message. The rule that a failed rebind does not lead to a new particle is implicit: it holds because view is still non-null after the catch, and a comment has to explain that.

The search can move into its own method, findReusableParticle, which returns the first compatible particle or null. The emptiness check is not needed there, since walking an empty collection finds nothing; only the null collection needs a guard. The file already takes NonNull from the support annotations, so marking the result with Nullable from the same package suits it and tells the reader that null is a normal answer.

With the search separated, rebinding and creating are two arms of one if inside one try. That makes the rule about failed rebinds structural: once a shown particle has been chosen, the else arm cannot run for that entry. The single catch picks the opening of its message from whether view is null, which still tells the two failures apart because view is assigned once and never changes afterwards. Both messages keep their full wording, including the odd "user old IParticle fail".

I could instead have kept two try blocks and shared only a logging helper. That removes the repeated catch body but leaves the null test after the first catch doing hidden work, which is the harder part to read. Moving the whole bind-or-create step into a method returning the particle is also tempting, but a null return would then have to mean failure. Today, if the factory returns null without throwing, that null goes into the list. I keep that by adding the factory's result directly, so nothing about it shifts quietly.

The position of the search relative to the try matters too. Today an exception thrown while comparing types is not caught by this loop, because the search runs before the try begins. I call the new method in the same position, so such an exception still leaves the method instead of being logged as a binding failure. The order inside the reuse arm also stays: bind first, then remove from appearedUserInfoViews, then add to the result. If binding throws, the particle remains in the collection and a later compatible entry can still find it.

As a worked case, take a TEXT entry followed by a second TEXT entry, both with user data, and a single shown MUL_TEXT particle. Under the present code the first entry picks up that particle, rebinds it, removes it and adds it; the second finds nothing and gets a particle from the factory. The new code gives the same two particles in the same order. If setDbUserInfo throws an ordinary exception for the first entry, both forms log the reuse failure and add nothing for it, and the second entry then tries the same shown particle, since it was never removed.

Callers should notice nothing. ViewPresenter adds the returned margin to its running x position for each neighbouring pair, and GroupViewLifecycleListener takes the list; the signatures they use do not change. The comments do need attention: the one explaining the failed rebind through a non-null view has to describe the new structure, and the remark that one particle is never bound to two entries belongs with the search.

A test for the margin should cover the type pairs 2 and 3, 2 and 2, 3 and 3, 1 and 2, 1 and 1, plus a null on either side giving 0. For the list, the cases worth pinning are a null and an empty collection of shown particles, one shown particle with two compatible entries, a rebind that throws without the factory being called for that entry, a factory that throws, and UIVUnCatchableException coming out of both arms. Checking the logged message in the two failing cases would guard the shared catch against mixing them up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
@@ -44,23 +45,24 @@
      * also uses the normal margin, and every other pair uses the icon margin. A null side gives 0.
      */
     static int getUserInfoMargin(Context context, IParticle info1, IParticle info2){
-        int value = 0;
         if (info1 == null || info2 == null){
-            return value;
+            return 0;
         }
         //text和icon之间的左边距判断
-        if (info1.getType() == 2 && info2.getType() == 3){
-            value = EntUiUtil.dip2px(context, R.dimen.user_info_view_group_icon_margin_left);
-        } else if (info1.getType() == 3){
-            value = EntUiUtil.dip2px(context, R.dimen.user_info_view_group_margin_left);
-        } else if (info1.getType() == 2 && info2.getType() != 3){
-            value = EntUiUtil.dip2px(context, R.dimen.user_info_view_group_margin_left);
-        } else if (info2.getType() == 2){
-            value = EntUiUtil.dip2px(context, R.dimen.user_info_view_group_margin_left);
-        } else {
-            value = EntUiUtil.dip2px(context, R.dimen.user_info_view_group_icon_margin_left);
+        int marginRes = isNormalMargin(info1, info2)
+                ? R.dimen.user_info_view_group_margin_left
+                : R.dimen.user_info_view_group_icon_margin_left;
+        return EntUiUtil.dip2px(context, marginRes);
+    }
+
+    /**
+     * True when the pair takes the normal margin, false when it takes the icon margin.
+     */
+    private static boolean isNormalMargin(IParticle left, IParticle right){
+        if (left.getType() == 2){
+            return right.getType() != 3;
         }
-        return value;
+        return left.getType() == 3 || right.getType() == 2;
     }
 
     @NonNull
@@ -76,56 +78,53 @@
         }
 
         List<DBUserData> dbUserDataList = Util.getValidUserData(bizUserData.getUserDataList());
-        IParticle view;
         for (DBTemplate info : bizTemplate.getTemplateList()) {
             DBUserData userData = Util.getUserData(info, dbUserDataList);
             if (userData != null){
-                view = null;//重置，用于判断是否需要新建
-                if (!(appearedUserInfoViews == null || appearedUserInfoViews.isEmpty())){
-                    for (IParticle v : appearedUserInfoViews){
-                        // The first compatible shown particle is taken and then removed from
-                        // appearedUserInfoViews, so one particle is never bound to two entries.
-                        if (ViewUtil.isTypeEquals(info, v)){
-                            view = v;
-                            break;
-                        }
-                    }
-                }
+                IParticle view = findReusableParticle(info, appearedUserInfoViews);
 
                 try{
                     if (view != null){//重复利用已显示出来的元素
                         view.setDbUserInfo(info, userData);
                         appearedUserInfoViews.remove(view);
                         newViews.add(view);
+                    } else {//没有可复用的元素时新建
+                        newViews.add(factory.get(applicationContext, info, userData, null));
                     }
-
                 }catch (Exception e){
                     // Failures are logged and the entry is skipped, except
-                    // UIVUnCatchableException, which is rethrown. A failed rebind leaves view
-                    // non-null, so no new particle is made for that entry.
-                    Log.e(TAG, "user old IParticle fail, msg = " + e.getMessage(), e);
+                    // UIVUnCatchableException, which is rethrown. A failed rebind is not retried
+                    // with a new particle.
+                    String failure = view != null ? "user old IParticle fail" : "create new IParticle fail";
+                    Log.e(TAG, failure + ", msg = " + e.getMessage(), e);
 
                     if (e instanceof UIVUnCatchableException) {
                         throw (UIVUnCatchableException)e;
-                    }
-                }
-                //没有可复用的元素时新建
-                if (view == null){
-                    try{
-                        view = factory.get(applicationContext, info, userData, null);
-                        newViews.add(view);
-                    }catch (Exception e){
-                        Log.e(TAG, "create new IParticle fail, msg = " + e.getMessage(), e);
-
-                        if (e instanceof UIVUnCatchableException) {
-                            throw (UIVUnCatchableException)e;
-                        }
                     }
                 }
             }
         }
 
         return newViews;
+    }
+
+    /**
+     * Returns the first shown particle of a type compatible with the entry, or null when there is
+     * none. The caller removes it from appearedUserInfoViews once it is bound, so one particle is
+     * never bound to two entries.
+     */
+    @Nullable
+    private static IParticle findReusableParticle(DBTemplate info,
+                                                  Collection<IParticle> appearedUserInfoViews){
+        if (appearedUserInfoViews == null){
+            return null;
+        }
+        for (IParticle v : appearedUserInfoViews){
+            if (isTypeEquals(info, v)){
+                return v;
+            }
+        }
+        return null;
     }
 
     private static boolean isTypeEquals(DBTemplate info, IParticle next){
